A loaded document moves through two steps: it is read without a signature result, and later a background check attaches the verification report. Today that second step has no support in the state class. Callers have to rebuild the whole object by hand and null-check the raw field to tell whether the check is still outstanding. Nothing stops a report from being silently replaced. There is also no way to ask whether two states refer to the same file regardless of verification, so a late result cannot be matched against the document currently shown. The class should model this lifecycle itself.

Right now the class is a plain holder of three public final fields: name, document and verification. The constructor copies them in, and equals, hashCode and toString treat all three as one value. The only sign that verification has not happened yet is a null in the verification field. That convention is implied by the comment "opcjonalnym wynikiem weryfikacji", but nothing in the class states or enforces it. The import code creates the state with a null report. The background task later creates a second instance by hand from loaded.name, loaded.document and the freshly computed report.

That hand-written rebuild is where the lifecycle leaks out of the class. Every place that wants to know whether a document still needs its signature checked has to compare the field with null itself. Every place that attaches a result has to copy the other two fields correctly. Nothing prevents attaching a report to a document that already has one, which would quietly overwrite an earlier outcome. Nothing prevents "attaching" a null report either, which yields a state that looks pending again. These rules belong to this class, because this class is the thing that means "a document that was read, plus its optional verification".

I want to give the class three things. The first is a query that says whether verification is still pending. The second is a transition that takes a report and returns the verified state. The third is a comparison that asks whether another state holds the same file, meaning the same name and the same document, whatever their verification. The third matters because the check runs in the background. By the time a report arrives, the import state may already show a different file. A caller needs to confirm it is about to attach the result to the same document it verified. Plain equals cannot answer that, because it also compares verification, and a pending state never equals a verified one.

The transition rejects a null report with IllegalArgumentException and rejects an already-verified receiver with IllegalStateException. It returns a new instance through the existing constructor, so the class stays immutable and equals and hashCode need no change. I considered simply letting it replace an existing report, as the current hand-written rebuild effectively would. However, a document has one signature, and a second report for it almost certainly points to a mistake in the caller. Failing loudly is better than losing the first result. I keep the public constructor and the public fields exactly as they are. The import path and the background task construct and read the state directly, and both keep compiling and behaving as today. Moving them onto the new methods can happen separately.

The comparison uses Intrinsics.areEqual, just as equals does, so a null name on both sides counts as a match, as it does in equals. A null argument returns false instead of throwing, which is the same way equals treats a non-LoadedDocument. I do not touch equals or hashCode. The hashCode comment about the document not being null stays accurate.

Here is an example with a state built as ("a.ddd", doc, null). Today the only test for pending is verification == null, and "attaching" report r means writing new LoadedDocument("a.ddd", doc, r) by hand. With the change, the pending query returns true for it. Applying the transition with r gives ("a.ddd", doc, r), and that new state reports false for pending. Applying the transition again on the verified state throws IllegalStateException with the message "Document a.ddd is already verified". Passing null to the pending state throws IllegalArgumentException "Verification report must not be null".

For the comparison, take ("a.ddd", doc, null) and ("a.ddd", doc, r). equals gives false because the reports differ, while the new comparison gives true. ("b.ddd", doc, null) against either of them gives false, because the names differ.

Tests should pin down several things. A freshly constructed state with a null report is pending, and one with a report is not. The transition keeps name and document and carries exactly the given report. Both failure cases throw with their messages, and a second transition never replaces the first report. The comparison ignores verification but not name or document, handles null names on both sides, and returns false for a null argument. I will also update the class comments so they describe the lifecycle instead of only the three fields.

@@ -1,6 +1,7 @@
 /*
  * Import state for a document that was read: its name, the parsed TachoDocument and an optional
- * verification report, with value equality over all three.
+ * verification report, with value equality over all three. A null report means the signature check
+ * is still pending; the report is attached once, producing a new verified state.
  */
 package activation;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Odczytany dokument wraz z opcjonalnym wynikiem weryfikacji podpisu.
+// Wynik weryfikacji dołącza się tylko raz, tworząc nowy stan.
 public final class LoadedDocument implements ImportState {
     public final String name;
     public final TachoDocument document;
@@ -20,6 +22,25 @@
         this.name = name;
         this.document = document;
         this.verification = verification;
+    }
+
+    // Czy podpis dokumentu nie został jeszcze zweryfikowany.
+    public boolean isVerificationPending() {
+        return this.verification == null;
+    }
+
+    // Returns the state that follows this one once the signature check has finished: the same name
+    // and document with the given report attached. A document carries at most one report, so this
+    // refuses to replace a report that is already present, and it refuses a null report because that
+    // would leave the result indistinguishable from a still pending document.
+    public LoadedDocument withVerification(VerificationReport report) {
+        if (report == null) {
+            throw new IllegalArgumentException("Verification report must not be null");
+        }
+        if (this.verification != null) {
+            throw new IllegalStateException("Document " + this.name + " is already verified");
+        }
+        return new LoadedDocument(this.name, this.document, report);
     }
 
     @Override
@@ -38,6 +59,15 @@
         int documentHash = nameHash * 31 + this.document.hashCode();
         VerificationReport report = this.verification;
         return documentHash * 31 + (report != null ? report.hashCode() : 0);
+    }
+
+    // True when the other state holds the same file (equal name and document), whatever the
+    // verification of either side. A null other state never matches.
+    public boolean sameDocumentAs(LoadedDocument other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.document, other.document);
     }
 
     @Override
